A cache created today accepts a value of any size: whatever an object serializes to is written to the store, so one oversized object can take up room meant for many small entries. Let whoever creates a cache, on the default store or a named one, optionally cap the serialized size of a single entry in bytes. A value over the cap is refused with false, and any older value under that key is dropped so stale data is not served. Reject a cap that is not positive with IllegalArgumentException, and let callers read the cap back. Caches created without a cap behave as now.

putCache turns the object into bytes through CacheTool.toByteData, returns false if that gives null, and otherwise passes the array straight to CacheDispatch.write. Nothing between the null check and the write looks at how long the array is. The caller has an Object in hand, not its serialized length, so a value that has quietly grown very large goes to the store like any other.

The natural place for a cap is here, because this is the first point where the true size is known. A caller that wanted to check for itself would have to serialize the object a first time just to measure it, and putCache would then do the same work again. Here the array already exists, so the check costs one comparison of its length.

I considered capping the whole store instead, since clear is within reach and looks like a way to make room. But clearing throws away every entry to make space for one, and measuring the store before each put adds work to every write. A limit per entry is predictable: whether a value is accepted depends only on that value and the configured number, not on what else happens to be cached.

The limit belongs to the instance and should be fixed when it is created. A setter would let it change between two puts from different threads and would raise questions about visibility; a final field avoids both. It also suits the way instances are made now, with the name either defaulted or handed to the constructor. So I add one constructor taking only a limit, for the default store, and one taking a name and a limit.

That has a small consequence for the fields. The default name is currently the initial value of the instance field, and an instance field cannot be used as an argument when one constructor delegates to another. I move the string, unchanged, into a static constant, and both name and limit become final, assigned in a single constructor that all the others reach. The store name is the same text as before, so data already saved under it is still addressed in the same way.

For caches without a limit I use Integer.MAX_VALUE rather than zero or a negative marker. No Java array can be longer than that, so the comparison is never true and needs no special case for being switched off. It also leaves zero and negative numbers free to be treated as mistakes: they throw IllegalArgumentException with the offending number in the message, instead of producing a cache that refuses nearly everything or silently has no limit.

The less obvious question is what happens to an older value when its replacement is refused. If it stayed, a caller that ignores the boolean would go on reading the old object as though it were current. The caller has just said that the value under this key is out of date, so I remove the entry and return false; the next getCache then most likely finds nothing and the caller falls back to its source. The result of the removal is not passed on, because the answer to the put is false either way. If the key was never stored, the removal probably has nothing to do.

Null data and serialization failures are different. Today they return false and touch nothing, so an older value survives, and existing callers may lean on that. I leave that branch alone and extend its comment to say so, because the two refusals now sit next to each other and differ on exactly this point.

Take a limit of 1024 and a key that already holds a 300-byte value. Putting an object that serializes to 1500 bytes under the present lines hands all 1500 bytes to the write and returns its result. With the limit, 1500 is greater than 1024, so the 300-byte entry is removed and the call returns false. An object of exactly 1024 bytes is not greater than the limit and is written as usual. With the plain constructors the 1500-byte object is still written, since 1500 is far below Integer.MAX_VALUE.

Reads do not enforce the limit. A store may hold entries written before a limit was introduced, or by another instance using the same name without one, and hiding or deleting those on read would lose data nobody asked to lose. getCache keeps decoding whatever it finds, and a short comment there records that this is deliberate. A plain accessor returns the configured limit, so code holding the concrete class can tell what it was built with; it reports Integer.MAX_VALUE when none was given.

CacheServiceSupport creates one cache with no arguments and another with a key string, and both forms compile and stay unlimited. Tests should pin the boundary at the limit and one byte over it, the removal of the older entry after an oversized put, its survival after a null put, the exception for 0 and for -1, and the accessor's value with and without a limit. An entry over the limit that was written by an unlimited instance should still be readable through a limited one on the same store.

@@ -2,7 +2,8 @@
  * Wraps a named CacheDispatch store whose values are serialized with CacheTool. Each operation
  * first runs checkInit, which configures the store once; a failed init is logged and retried on
  * the next call rather than blocking the operation. Reads, writes and removals go through
- * CacheDispatch's static methods by name.
+ * CacheDispatch's static methods by name. A cache may be created with a limit on the serialized
+ * size of a single entry; a value over it is refused on write.
  */
 package com.alibaba.wireless.cache.support;
 
@@ -16,15 +17,42 @@
 public class DeletableCacheImpl implements DeletableCache {
 
     private static final String TAG = "DeletableCache";
-    private String name = "deletable.lstapp.cache";
+    private static final String DEFAULT_NAME = "deletable.lstapp.cache";
+    /**
+     * Limit of a cache created without one. No array can be longer, so nothing is refused.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    private final String name;
+    private final int maxEntryBytes;
     private boolean isInit = false;
 
     public DeletableCacheImpl() {
-
+        this(DEFAULT_NAME, NO_ENTRY_LIMIT);
     }
 
     public DeletableCacheImpl(String name) {
+        this(name, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Uses the default store and refuses values that serialize to more than maxEntryBytes.
+     */
+    public DeletableCacheImpl(int maxEntryBytes) {
+        this(DEFAULT_NAME, maxEntryBytes);
+    }
+
+    /**
+     * Uses the named store and refuses values that serialize to more than maxEntryBytes.
+     *
+     * @throws IllegalArgumentException if maxEntryBytes is not positive
+     */
+    public DeletableCacheImpl(String name, int maxEntryBytes) {
+        if (maxEntryBytes <= 0) {
+            throw new IllegalArgumentException("maxEntryBytes must be positive: " + maxEntryBytes);
+        }
         this.name = name;
+        this.maxEntryBytes = maxEntryBytes;
     }
 
     public void init() {
@@ -56,8 +84,15 @@
     public boolean putCache(String key, Object data) {
         checkInit();
         byte[] objBytes = CacheTool.toByteData(key, data);
-        // Null data or a serialization failure returns false without writing.
+        // Null data or a serialization failure returns false without writing; an older value
+        // under the key stays.
         if (objBytes == null) {
+            return false;
+        }
+        // The caller meant to replace the older value, so it is dropped rather than served as
+        // if it were current.
+        if (objBytes.length > maxEntryBytes) {
+            CacheDispatch.remove(name, key, 2);
             return false;
         }
 
@@ -74,6 +109,7 @@
             return null;
         }
 
+        // The entry limit applies to writes only; a larger entry already stored is still returned.
         objBytes = co.mData;
 
         return CacheTool.toObjectData(key, objBytes);
@@ -97,4 +133,12 @@
         checkInit();
         return CacheDispatch.clear(name);
     }
+
+    /**
+     * Largest serialized size, in bytes, that putCache accepts for one entry. Integer.MAX_VALUE
+     * if the cache was created without a limit.
+     */
+    public int getMaxEntryBytes() {
+        return maxEntryBytes;
+    }
 }
